Modules often need to raise or withdraw several map alerts for a player at once, for example when a whole pipe network floods or is repaired. Today that means looping over `raise` or `clear` one alert at a time. If the third entry is invalid, the first two have already reached every listener and the operation stops half-done. I would like batch raise and batch clear calls that check every entry before any listener is notified, so a bad entry changes nothing. A repeated clear id in one batch should be withdrawn only once.

Both public entry points handle exactly one item. `raise` rejects a null player or alert with an `IllegalArgumentException` and then hands the alert to `dispatch` on the `RAISED` list. `clear` rejects a null player, builds a `Cleared` record whose constructor validates the module id against `MapCard.ID` and the alert id against `MapMarker.ID`, and then dispatches it on `CLEARED`. The comment in `clear` says it plainly: bad ids throw before any listener runs. That guarantee is per call, though. A caller that withdraws a list of alerts has to loop, and the guarantee does not survive the loop.

Take `clear(ALICE, "pipes", "leak/1")` followed by `clear(ALICE, "pipes", "Leak 2")`. The first call dispatches a `Cleared("pipes", "leak/1")` to every listener. The second throws because "Leak 2" fails the id pattern. Listeners have now seen half the batch and the caller gets an exception, which leaves the map out of step with what the module thinks it asked for. The same happens with a list of alerts that contains a null. The cause is simply that validation and dispatch are interleaved across calls, and nothing in this class lets a caller separate them.

The fix that fits the class is two new static methods next to the existing ones: `raiseAll(player, alerts)` and `clearAll(player, moduleId, ids)`. Each runs in two phases. The first walks the whole input and builds a private collection of checked values. The second dispatches those values one by one through the existing `dispatch` helper, under the same bus names "MapAlerts" and "MapAlerts.cleared". Listeners keep their current `BiConsumer` shapes and receive one value per call. Nothing about registration changes, and existing listeners work with batches without knowing they exist.

I considered a new listener type that receives the whole batch at once. That would make every consumer register twice and handle two shapes, and the class would need a second pair of lists. Calling `dispatch` per value reuses the failure isolation already in place, where one `RuntimeException` is reported through `ListenerGuard` and the rest still run. It also keeps the semantics identical to a loop of single calls, except that validation now happens up front and `clearAll` withdraws a repeated id only once.

Copying into a fresh list in the first phase does more than validate. A listener may well modify the caller's collection during dispatch, and iterating our own copy makes the batch immune to that. `raiseAll` uses an `ArrayList` sized to the input and keeps duplicates, because `raise` never deduplicated anything and I know nothing of `MapAlert` equality. `clearAll` collects into a `LinkedHashSet<Cleared>`. `Cleared` is a record, so two entries with the same module and id are equal and collapse to the first position. Withdrawing the same alert twice in one breath is never meaningful, and listeners are spared a redundant callback.

There are a few edge cases. A null collection throws an `IllegalArgumentException`, like a null player does. An empty collection dispatches nothing. For `clearAll` that raises a subtle issue: a bad module id would only be caught by the `Cleared` constructor, which never runs when there are no ids. So `clearAll` checks `moduleId` against `MapCard.ID` itself before the loop, using the same message the record uses. That way `clearAll(ALICE, "Pipes!", List.of())` fails just as `clear(ALICE, "Pipes!", "leak/1")` does. A null entry in the alerts collection gets the same message `raise` gives for a null alert. A null or malformed id in the ids collection surfaces through the record constructor, with the message callers already see from `clear`.

One more semantic point deserves a comment. Each `dispatch` call iterates whatever the copy-on-write list holds at that moment. Within a batch, a listener added while the first value is being dispatched will therefore see the later values. That matches a caller's own loop of single calls, but the comment on the listener lists currently talks only about "the current loop". I extend it to say that each value in a batch starts its own dispatch.

The javadocs on `onAlert` and `onCleared` say "for every #raise" and "for every #clear". Both become incomplete once batches exist, so they should mention the batch methods too. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`, placed alphabetically before `List`.

Here are concrete values under the new lines. `clearAll(ALICE, "pipes", List.of("leak/1", "Leak 2"))` throws an `IllegalArgumentException` while building the set, and no `CLEARED` listener is called. The two-call loop from earlier would have dispatched "leak/1" first. `clearAll(ALICE, "pipes", List.of("leak/1", "leak/1", "leak/2"))` dispatches exactly two values, `Cleared("pipes", "leak/1")` and then `Cleared("pipes", "leak/2")`. `raiseAll(ALICE, Arrays.asList(LEAK, null))` throws and no `RAISED` listener is called.

Tests should cover each of these. A batch with one invalid id or one null alert must leave a recording listener empty. Duplicate clear ids must collapse in order. Raises must keep duplicates. Null player, null collection and a bad module id with an empty id list must all throw. An empty batch must not throw and must notify nothing. The existing single-item calls stay exactly as they are, so current tests keep passing.

@@ -1,5 +1,8 @@
 package za.co.weldedor.nerolandcore.map;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +34,8 @@
 
     /**
      * Copy-on-write lists let a listener add or remove listeners during a dispatch; the current
-     * loop keeps the list as it was when the dispatch began.
+     * loop keeps the list as it was when the dispatch began. Each value of a batch starts its own
+     * dispatch, so a listener added while one value is dispatched sees the later ones.
      */
     private static final List<BiConsumer<UUID, MapAlert>> RAISED = new CopyOnWriteArrayList<>();
     private static final List<BiConsumer<UUID, Cleared>> CLEARED = new CopyOnWriteArrayList<>();
@@ -46,6 +50,26 @@
         dispatch("MapAlerts", RAISED, player, alert);
     }
 
+    /**
+     * Raise several alerts for {@code player}, in iteration order. Every alert is checked before
+     * the first one is dispatched, so a null entry raises nothing. Repeated alerts are raised again.
+     */
+    public static void raiseAll(UUID player, Collection<? extends MapAlert> alerts) {
+        if (player == null || alerts == null) {
+            throw new IllegalArgumentException("Map alerts need a player and a collection of alerts");
+        }
+        var checked = new ArrayList<MapAlert>(alerts.size());
+        for (var alert : alerts) {
+            if (alert == null) {
+                throw new IllegalArgumentException("A map alert needs a player and an alert");
+            }
+            checked.add(alert);
+        }
+        for (var alert : checked) {
+            dispatch("MapAlerts", RAISED, player, alert);
+        }
+    }
+
     /** Withdraw a previously raised alert. */
     public static void clear(UUID player, String moduleId, String id) {
         if (player == null) {
@@ -57,7 +81,32 @@
         dispatch("MapAlerts.cleared", CLEARED, player, cleared);
     }
 
-    /** {@code (player, alert)} for every {@link #raise}. */
+    /**
+     * Withdraw several alerts of one module for {@code player}. Every id is validated before the
+     * first clear is dispatched, so one bad id clears nothing. A repeated id is cleared once, at
+     * its first position.
+     */
+    public static void clearAll(UUID player, String moduleId, Collection<String> ids) {
+        if (player == null) {
+            throw new IllegalArgumentException("Clearing a map alert needs a player");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("Clearing map alerts needs a collection of ids");
+        }
+        // Checked here as well so an empty batch still rejects a bad module id.
+        if (moduleId == null || !MapCard.ID.matcher(moduleId).matches()) {
+            throw new IllegalArgumentException("A map alert module id must match [a-z0-9_.-]{1,64}");
+        }
+        var cleared = new LinkedHashSet<Cleared>();
+        for (var id : ids) {
+            cleared.add(new Cleared(moduleId, id)); // validates the id
+        }
+        for (var each : cleared) {
+            dispatch("MapAlerts.cleared", CLEARED, player, each);
+        }
+    }
+
+    /** {@code (player, alert)} for every {@link #raise} and each alert of a {@link #raiseAll}. */
     public static void onAlert(BiConsumer<UUID, MapAlert> listener) {
         // A null listener is ignored. The same listener added twice is called twice, and each
         // remove drops one copy.
@@ -69,7 +118,7 @@
         return RAISED.remove(listener);
     }
 
-    /** {@code (player, cleared)} for every {@link #clear}. */
+    /** {@code (player, cleared)} for every {@link #clear} and each distinct id of a {@link #clearAll}. */
     public static void onCleared(BiConsumer<UUID, Cleared> listener) {
         if (listener != null) CLEARED.add(listener);
     }
